When no ward can be chosen, a ward-scoped manager screen shows only the no-wards text and offers nothing to do about it. A manager whose first ward is set up a moment later has no control on that screen for fetching the list again, although a failed load does offer a retry.

Give the no-wards screen the same retry action, so that tapping it loads the wards again. The no-wards text keeps its wording and colour, and the failed screen should look and behave as it does now.

`WithWard` has two outcomes that end in a plain message instead of the caller's content. One is `Load.Failed`, which shows `load.text` with a button labelled `K.retry` beneath it. The other is a ready load for which `o.resolve(load.value)` returns null, and that one shows `s[K.noWards]` and nothing else. The difference matters because an empty list is often a temporary condition: a ward can be created, or a manager assigned to one, while this screen is open.

The cause is simply that the null branch never touches `version`. The failed branch increments it from the button's `onClick`, and that is how its retry asks for a fresh load. The null branch draws a single `Text` inside `NScreen`, so the screen itself gives no way to repeat the request. Reusing the same counter is the natural fix, because it keeps one reload path for both outcomes and needs no second mechanism.

I could paste the button into the null branch, but then two nearly identical columns would sit in one `when`, and they could drift apart in spacing or style. The two screens differ only in their text and its colour, so I prefer one private composable, `WardMessage`, which takes those two values and an `onRetry` callback. Reloading automatically on a timer would also help the manager, but it would send requests nobody asked for, and the failed branch already sets the pattern of an explicit tap.

Take a ready load whose value is an empty list, and suppose `resolve` returns null for it. Under the present lines the screen shows the `K.noWards` text in `Ink.primary` and has no button. Under the new lines it shows the same text in the same colour, then a gap of `T.S3`, then a text button labelled `s[K.retry]` in `Ink.accent`. Tapping that button increments `version`. If the list then comes back with a ward whose id is "w1" and `resolve` picks it, the `else` branch calls `content("w1", load.value)` inside `key(id)`, exactly as it does for any other resolved ward.

For a failed load whose `text` is "Offline", both versions show "Offline" in `Ink.quiet` with the retry button under it, and both increment `version` on a tap. The column keeps its `padding(p)` followed by `padding(T.S5)`, which are also the two paddings the no-wards text has today, so that text should stay where it is and only gain something below it.

A second empty answer is the main edge case. The manager taps retry, there is still no ward, and the same screen returns with its button, so they can try again as often as they like. If the retry fails instead, the failed branch takes over with its own message and its own retry. What the screen shows while the repeated request runs depends on `rememberLoad`. It probably goes back to `Load.Loading` and therefore to the spinner, but I still have to check that it does so after a ready result as well as after a failed one.

The shared composable needs `Color` imported for its parameter. I also assume that `load.text` is a `String`, which is very likely because it goes straight into `Text` beside other localised strings. Two comments need to follow the behaviour: the file header mentions retry only for failure, and the KDoc of `WithWard` lists the failed and empty screens without saying that both can be retried. The signature of `WithWard` stays the same, so callers have nothing to adapt.

A UI test should pin down the new path with an `Oversight` whose first answer is empty and whose second contains one ward. It should find the no-wards text and the retry button, tap the button, and then see the content called with that ward's id. A second case should make the load fail and confirm that the failure text and a working retry are still there.

@@ -4,7 +4,8 @@
  * through wardSwitcherRowClick, which collapses the shared expanded flag and then reports the
  * chosen ward id. WithWard branches on a three-way Load: a spinner while loading, a message with
  * retry on failure, and, when ready, it records any requested ward on the Oversight, resolves an
- * id from the list and renders content only if one comes back.
+ * id from the list and renders content only if one comes back. If none does, it shows the no-wards
+ * text, again with retry.
  */
 package net.zalledor.feature.manager
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import net.zalledor.design.Ink
 import net.zalledor.design.NIcons
@@ -101,7 +103,30 @@
     onSelect(ward.id)
 }
 
-/** Loads the wards, resolves the one to show and hands it to [content]; otherwise shows the loading, failed or empty screen. */
+/** Screen shown in place of a ward's content: one message with a retry button below it. */
+@Composable
+private fun WardMessage(
+    s: Strings,
+    title: String,
+    text: String,
+    color: Color,
+    onRetry: () -> Unit,
+) {
+    NScreen(title) { p ->
+        Column(Modifier.padding(p).padding(T.S5)) {
+            Text(text, color = color, style = TypeScale.body)
+            Spacer(Modifier.height(T.S3))
+            TextButton(onClick = onRetry) {
+                Text(s[K.retry], color = Ink.accent, style = TypeScale.body)
+            }
+        }
+    }
+}
+
+/**
+ * Loads the wards, resolves the one to show and hands it to [content]; otherwise shows the loading
+ * screen, or the failed or empty one, both of which offer a retry.
+ */
 @Composable
 fun WithWard(
     o: Oversight,
@@ -125,33 +150,18 @@
             }
             val id = o.resolve(load.value)
             // A null id means no ward could be chosen, so the screen shows the no-wards text and
-            // content is never called.
+            // content is never called. Retry asks for the list again, as a ward may have been added
+            // since.
             if (id == null) {
-                NScreen(title) { p ->
-                    Text(
-                        s[K.noWards],
-                        Modifier.padding(p).padding(T.S5),
-                        color = Ink.primary,
-                        style = TypeScale.body,
-                    )
-                }
+                WardMessage(s, title, s[K.noWards], Ink.primary, onRetry = { version++ })
             } else {
                 // key(id) ties content's remembered state to one ward, so switching from one ward
                 // id to another discards the old state instead of reusing it.
                 key(id) { content(id, load.value) }
             }
         }
-        is Load.Failed -> NScreen(title) { p ->
-            Column(Modifier.padding(p).padding(T.S5)) {
-                // The failure message is shown as given, in the quiet colour, above the retry
-                // button.
-                Text(load.text, color = Ink.quiet, style = TypeScale.body)
-                Spacer(Modifier.height(T.S3))
-                TextButton(onClick = { version++ }) {
-                    Text(s[K.retry], color = Ink.accent, style = TypeScale.body)
-                }
-            }
-        }
+        // The failure message is shown as given, in the quiet colour, above the retry button.
+        is Load.Failed -> WardMessage(s, title, load.text, Ink.quiet, onRetry = { version++ })
         // Loading is matched as a plain value rather than with is, so it is a single object case
         // of Load.
         Load.Loading -> NScreen(title) { p ->
